On the notice recipients screen, the section headings only say whether the people below have received the notice or are still pending. Senders have to count avatars to learn how many that is. Each heading should also show the number of people in its section.

In getHeaderView the heading text is chosen purely from the title of the Header at that position: 1 gives notice_received and anything else gives notice_wait_receive. The same Header also carries an itemCount, but that number never reaches the text. On a notice sent to many people, the sender's obvious question is how many are still waiting, and the heading leaves it unanswered although the figure sits right beside the flag being read.

I want Header to produce its own heading text, since it holds both values needed, and getHeaderView then only has to put that text into the view. I could instead join the strings inside getHeaderView, but that means reaching into two fields of another object to build one piece of wording. A string resource with a placeholder would be the more formal route, yet it needs new entries in the resource files, and a number in parentheses after the existing wording reads well without any. Because the text is now concatenated, I fetch the wording with getString, which drops any inline styling the resource might have; these labels are probably plain text, but that is worth a quick check.

Take a header with title 1 and itemCount 2. At present it shows just the notice_received wording; afterwards it shows that wording followed by " (2)". A header with title 0 and itemCount 1 goes from the bare notice_wait_receive wording to the same wording followed by " (1)". The rule that only a flag of exactly 1 means received stays, so a header with title 2 is still labelled as waiting, with its own count after it.

Recycled heading views are safe, because the text is set on every call whether or not convertView is null, so an old number cannot linger. A test should pin down the wording and number for a flag of 1, for a flag of 0 and for some other value, and should rebind one recycled view to a header with a different count.

@@ -262,12 +262,7 @@
 				txtHeader = (TextView) convertView.getTag();
 			}
 			
-			// Only a flag of exactly 1 reads as received; any other value is labelled as waiting.
-			if (headers.get(position).title == 1) {
-				txtHeader.setText(R.string.notice_received);
-			}else {
-				txtHeader.setText(R.string.notice_wait_receive);
-			}
+			txtHeader.setText(headers.get(position).getLabel());
 			
 			return convertView;
 		}
@@ -282,6 +277,16 @@
             public Header(int title) {
                 this.title = title;
             }
+
+            /**
+             * Display text of the section: its name followed by the number of people in it.
+             */
+            String getLabel() {
+                // Only a flag of exactly 1 reads as received; any other value is labelled as
+                // waiting.
+                int nameId = title == 1 ? R.string.notice_received : R.string.notice_wait_receive;
+                return getString(nameId) + " (" + itemCount + ")";
+            }
         }
 		
 	}
